When a permission request ends in a denial or a permanent refusal, nothing tells a developer what happened. The registry key, the permissions asked for, the raw answer, which permission caused the refusal, and whether the request came back with no answer at all are all lost. We need enough log output to tell these cases apart while debugging, and the outcomes callers receive must not change.

Today `request` either answers at once or registers a one-off launcher under a key built inline from `NEXT_KEY` and launches it. The lambda unregisters the launcher and hands the map to `deliver`. `deliver` re-checks the grants on the activity and calls `onResult(true)` if they hold. Otherwise it walks the result map, calls `onRefused` on the first denied entry whose rationale is no longer wanted, and falls back to `onResult(false)`. None of these steps writes anything. A caller only ever learns one of three outcomes, and nothing records why.

Three situations look the same from outside. The first is an ordinary denial. The second is a denial where the re-check fails even though the map says granted. The third is an empty map, which the multiple-permissions contract most likely returns when the request is cancelled rather than answered. With an empty map the loop does nothing and the outcome is `onResult(false)`, exactly as for a real denial. For a permanent refusal, the permission that caused it is also never recorded. With several permissions in the storage group, that is the first question anyone debugging asks.

I am using `android.util.Log` with a class tag. It is the platform's own logger and needs no new dependency. I am keeping the registry key in a local variable so the launch line and the result line carry the same key. That way two overlapping requests can be matched up in the log. The key string itself stays "permission_request_" plus the counter, so registry behaviour is unchanged. `Arrays.toString` renders the requested array. The result map already prints readably on its own.

In `deliver` I give the empty-map case its own early branch that warns and then calls `onResult(false)`. That is exactly what the old path produced for an empty map, so callers see no difference. Before `onRefused`, a warning names the permission that triggered it. Before the final `onResult(false)`, a line prints the whole map, which also covers the case where the map claims a grant the re-check rejects. The `onResult(true)` branch in `deliver` and the early already-granted return stay silent, because nothing needs explaining there.

Take CAMERA denied with never-ask. The map is {CAMERA=false} and the rationale check returns false. Both before and after, the caller gets `onRefused`. Now a warning also says CAMERA is denied permanently. An empty map still yields `onResult(false)`, but the log now says no result arrived for the requested permissions. A test should check that each of these inputs still produces the same callback as before. Logging must never decide the outcome. Order matters too: the unregister call stays first in the lambda, before the log line and `deliver`.

@@ -8,11 +8,14 @@
  */
 package app.permission;
 
+import android.util.Log;
+
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +33,8 @@
      * two pending requests never share a key.
      */
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
+
+    private static final String TAG = "PermissionRequester";
 
     public final ComponentActivity activity;
 
@@ -60,14 +65,18 @@
         }
         // The one-element array lets the result lambda reach the launcher that is being assigned,
         // so the launcher can unregister itself.
+        // The key is kept so the launch and the result can be matched up in the log.
+        String key = "permission_request_" + NEXT_KEY.getAndIncrement();
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = activity.getActivityResultRegistry().register("permission_request_" + NEXT_KEY.getAndIncrement(),
+        launcher[0] = activity.getActivityResultRegistry().register(key,
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     // This register overload is not tied to a lifecycle, so the registration stays
                     // until it is unregistered by hand here.
                     launcher[0].unregister();
+                    Log.d(TAG, "Result for " + key + ": " + result);
                     deliver(result, callback);
                 });
+        Log.d(TAG, "Launching " + key + " for " + Arrays.toString(permissions));
         launcher[0].launch(permissions);
     }
 
@@ -78,6 +87,13 @@
             callback.onResult(true);
             return;
         }
+        if (result.isEmpty()) {
+            // An empty map means the request ended without an answer, most likely cancelled; it is
+            // reported as an ordinary denial, as before, but logged so it can be told apart.
+            Log.w(TAG, "No permission result for " + Arrays.toString(permissions) + ", reporting as denied");
+            callback.onResult(false);
+            return;
+        }
         // After a request, a denied permission whose rationale the system no longer wants shown
         // is denied for good.
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
@@ -85,10 +101,12 @@
             // onRefused. For example, CAMERA denied with the never-ask option ends here, even if
             // other permissions were only denied once.
             if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                Log.w(TAG, "Permission " + entry.getKey() + " denied permanently, reporting onRefused");
                 callback.onRefused();
                 return;
             }
         }
+        Log.i(TAG, "Permissions not granted: " + result + ", reporting onResult(false)");
         callback.onResult(false);
     }
 }
